H3C discovery reports the wrong model for many switches. The model is cut only at " switch" or " routing switch". Banners that put another descriptive word before "Switch" keep that word in the model. For example, "S5130 Ethernet Switch" gives "S5130 Ethernet" and "S6800 Data Center Switch" gives "S6800 Data Center". Inventory then splits one model into several spellings. Discovery should drop the common descriptive qualifiers the same way it drops "Routing": Ethernet, Data Center, Campus, Multiservice and Layer 3, alone or in runs. Models without "switch" must still be returned whole, and the "Routing" case must stay as it is.

Today `discoveredModel` takes group 1 of the phase-two match, which is the text between "H3C " and " uptime". It then applies `(?i)(.+?) (?:routing )?switch.*` with `matches()`. The only word that may sit between the model and "switch" is an optional "routing ". For "S5560 Routing Switch Software" the lazy group stops before " Routing" and the result is "S5560", as the existing comment says.

The weakness is that "routing" is hard-coded as the only qualifier. With "S5130 Ethernet Switch", the lazy group cannot stop after "S5130", because " Ethernet" is neither " routing " nor " switch". It grows until " Switch" follows, so the model comes out as "S5130 Ethernet". "S6800-54QF Data Center Switch" gives "S6800-54QF Data Center" in the same way. The reported model then depends on how the banner describes the product line rather than on the hardware, and the same family can show up under different strings.

I want a small, explicit set of qualifier words, matched without regard to case, that may appear between the model and "switch" in any number and order. The list is "routing", "ethernet", "data center", "campus", "multiservice" and "layer 3". "routing" stays in it, so the current behaviour for routing switches is kept. A run such as "Layer 3 Ethernet Switch" is covered by repeating the optional qualifier group.

I could simply widen the regex literal inline to `(?:routing |ethernet |...)*`. That becomes unreadable quickly, and a multi-word entry such as "data center" or "layer 3" is easy to get wrong. I would rather keep the words in a `List<String>` constant, quote each one with `Pattern.quote`, and join them with `|` into `(?i)(.+?)(?: (?:alternatives))* switch.*`. Quoting also means a future entry with a regex metacharacter cannot silently change the pattern. Because `(?i)` is an embedded flag, it also applies to the quoted literals, so "Ethernet" and "ETHERNET" both match.

With the pattern built from a list, compiling it on every call to `discoveredModel` makes even less sense than before. I therefore build it once into a static final `Pattern`, next to `PHASE1_REGEX`. That makes the comment saying the pattern is compiled again on each call false, and it goes.

I also move the trimming into a package-private static `extractModel(String)`, and `discoveredModel` just delegates to it. The anonymous `SimpleResultBuilder` subclass is awkward to test directly, because a test would need a `MatchResult`. A plain string-to-string method lets a test in the same package pin the behaviour. The qualifier list is package-private and unmodifiable for the same reason: a test can look at it, but nothing can change it at runtime. None of this touches the public or protected surface. The discovery driver set still calls `new H3cDiscoveryDriver()` with no arguments, and the hook overrides keep their signatures.

Two examples show the difference. "S5130 Ethernet Switch" gives "S5130 Ethernet" today and "S5130" afterwards: the lazy group stops after "S5130", one repetition consumes " Ethernet", and then " Switch" matches. "S5560 Routing Switch Software" gives "S5560" both before and after. A run such as "S12500 Layer 3 Ethernet Switch" gives "S12500" with two qualifier repetitions, where today it gives "S12500 Layer 3 Ethernet".

For edge cases: text with no "switch" at all, such as "S5130", still fails `matches()` and is returned whole, as before. A bare "Switch" still does not match, because `(.+?)` needs at least one character followed by a space, so "Switch" is returned unchanged, again as today. A qualifier word that appears before the real model, as in "Ethernet S5130 Switch", does not confuse the cut. The group can only stop where the rest is qualifiers followed by " switch", so the result is "Ethernet S5130", which is the same as today. I keep `switch.*` without a word boundary so that anything the current pattern accepts after "switch" is still accepted. The trailing comma before " uptime" is already handled by `phase2Matcher`, so nothing changes there. Only its comment is reworded to point at the new helper instead of `resultBuilder`.

Static initialisation order matters a little. The list has to be declared before the pattern that is built from it. Otherwise the compiler would reject the list's use in the pattern's initialiser as an illegal forward reference. I place the two fields in that order directly after `PHASE1_REGEX`. The imports gain `Arrays`, `Collections`, `List` and `Collectors`. `java.util.regex.Matcher` stays fully qualified, because the file already imports the expectit `Matcher` under the simple name.

A test should pin the following through `extractModel`: "S5130 Ethernet Switch" gives "S5130", "S5560 Routing Switch Software" gives "S5560", "S6800 Data Center Switch" gives "S6800", "S5130 ETHERNET switch" gives "S5130", "S12500 Layer 3 Ethernet Switch" gives "S12500", and "S5130" and "Switch" are returned unchanged. Those cases cover the new qualifiers, case folding, runs, and the unchanged fallback paths.

@@ -6,8 +6,12 @@
  */
 package net.dravevan.core.drivers.vendors.h3c;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.MatchResult;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import net.sf.expectit.matcher.Matcher;
 import net.sf.expectit.matcher.Matchers;
@@ -34,6 +38,20 @@
      */
     private static final Pattern PHASE1_REGEX = Pattern.compile("H3C");
 
+    /**
+     * Descriptive words that may stand between the model and the word "switch" in the phase-two
+     * text, matched without regard to case. Any run of them, in any order, is dropped together
+     * with "switch" and whatever follows it.
+     */
+    static final List<String> MODEL_QUALIFIERS = Collections.unmodifiableList(Arrays.asList(
+            "routing", "ethernet", "data center", "campus", "multiservice", "layer 3"));
+
+    /**
+     * Matches the model, then zero or more qualifiers each preceded by a space, then " switch" and
+     * any remaining text. Group 1 holds the model.
+     */
+    private static final Pattern MODEL_SUFFIX_REGEX = buildModelSuffixRegex(MODEL_QUALIFIERS);
+
     @Override
     protected Pattern phase1Regex() {
         return PHASE1_REGEX;
@@ -47,7 +65,7 @@
     @Override
     protected Matcher phase2Matcher() {
         // Group 1 is the text between "H3C " and the first " uptime", without a trailing comma.
-        // resultBuilder below reads it as the model.
+        // extractModel below trims it to the model.
         return Matchers.regexp("H3C (.+?),? uptime");
     }
 
@@ -66,6 +84,27 @@
         return H3cSpecification.getInstance();
     }
 
+    private static Pattern buildModelSuffixRegex(List<String> qualifiers) {
+        String alternatives = qualifiers.stream()
+                .map(Pattern::quote)
+                .collect(Collectors.joining("|"));
+        return Pattern.compile("(?i)(.+?)(?: (?:" + alternatives + "))* switch.*");
+    }
+
+    /**
+     * Cuts the phase-two group at the first run of qualifiers followed by " switch", ignoring case,
+     * and keeps the text before it. For "S5560 Routing Switch Software" or "S5130 Ethernet Switch"
+     * the lazy group stops before the first qualifier, giving "S5560" or "S5130". The trailing .*
+     * lets any text follow, because matches() must cover the whole string. If the text has no such
+     * switch word, as in "S5130", it is returned unchanged.
+     */
+    static String extractModel(String fullModel) {
+        java.util.regex.Matcher matcher = MODEL_SUFFIX_REGEX.matcher(fullModel);
+        if(matcher.matches()) return matcher.group(1);
+
+        return fullModel;
+    }
+
     @Override
     protected ResultBuilder resultBuilder() {
         // Vendor and type are fixed for every match; only the model is derived from the phase-two
@@ -74,19 +113,8 @@
 
             @Override
             public String discoveredModel(MatchResult result) {
-                String fullModel = result.group(1);
-                // Cuts the model at the first " switch" or " routing switch", ignoring case, and
-                // keeps the text before it. For "S5560 Routing Switch Software" the lazy group
-                // stops before " Routing", giving "S5560". The trailing .* lets any text follow,
-                // because matches() must cover the whole string. The pattern is compiled again on
-                // each call.
-                java.util.regex.Matcher matcher = Pattern.compile("(?i)(.+?) (?:routing )?switch.*").matcher(fullModel);
-                
-                // If the text has no such switch word, as in "S5130", the whole phase-two group is
-                // returned as the model.
-                if(matcher.matches()) return matcher.group(1);
-                
-                return fullModel;
+                // The phase-two group is trimmed to the bare model by extractModel.
+                return extractModel(result.group(1));
             }
             
         };
